Collector names are compared only with plain Jaro similarity. Jaro gives no credit for a shared beginning, yet surname variants in collector lists (misspellings, dropped final letters) mostly differ toward the end. Jaro-Winkler is the usual measure for such names. Please add Jaro-Winkler scoring next to the existing score, with the standard prefix scale by default and a caller-chosen scale when needed; a scale that could push results above 1 should be refused. Also offer a name-list similarity built on it. Existing callers of score and getNameSim must get exactly the values they get today.

The class computes Jaro similarity in score. It counts the characters that match inside a window of max(len)/2 - 1 positions. It counts the matched characters that stand out of order, halves that count, and averages three ratios. On top of score, getNameSim splits both inputs on "&". It pairs every name of the longer list with its best match in the other list and weighs the names equally. Each pair goes through getSingleNameSim, which splits on spaces, gives each part of the longer name its best score against the other name's parts, and averages those. So everything rests on raw Jaro, and Jaro ignores where in the string the agreement lies.

This matters for surnames. Spelling variants of a collector's name usually keep the start and drift near the end. Take "Standley" against "Standly". The window is 8/2 - 1 = 3. S, t, a, n, d and l match in place. The "e" at index 6 finds no partner among positions 3 to 6 of "Standly", and the "y" at index 7 matches at index 6. That gives seven matches and no transpositions, so Jaro is (7/8 + 1 + 1)/3 ≈ 0.9583. Jaro-Winkler rewards the four-character common prefix: 0.9583 + 4 · 0.1 · (1 − 0.9583) = 0.975. For "MARTHA" against "MARHTA", Jaro is 17/18 ≈ 0.9444. The prefix "MAR" has length 3, so Jaro-Winkler gives 0.9444 + 3 · 0.1 · 0.0556 ≈ 0.9611.

Callers must not notice any change. DuplicatesQueryMap and TableDuplicatesFindingFormat blend score values with fixed weights. FuzzyJoinQueryMap compares getNameSim against 0.9 and score against 0.99. The unit test pins exact Jaro values. Replacing score with Jaro-Winkler would quietly move every one of those thresholds. So score stays as it is. The new measure comes in as a separate public winklerScore, in two forms: one with the conventional prefix scale of 0.1, and one that takes the scale. The name-list comparison gets a Winkler counterpart, getWinklerNameSim, beside getNameSim.

The code offers two obvious ways to build that counterpart. One is to copy getNameSim and getSingleNameSim with the inner call swapped, which would repeat about forty lines of splitting and best-match logic that would then have to stay in step. The other is to keep one body and have it decide, at the single place where two parts are compared, which measure to use. I take the second. The public getNameSim keeps its signature and delegates with the flag off. getWinklerNameSim delegates with the flag on. A private getNameSim with a boolean winkler parameter holds the list logic. getSingleNameSim gains the same parameter and picks winklerScore or score for each part pair. I keep the argument order of the existing score call.

The boost follows the standard definition. If the Jaro score is below 0.7, it is returned unchanged. Otherwise the common prefix is counted up to four characters, and the result is jaro + prefix · scale · (1 − jaro). I keep 0.1, 0.25, 4 and 0.7 as named private constants at the top of the class. The class doc comment then describes both measures and no longer reads as though only Jaro is on offer.

The upper bound on the scale is not arbitrary. With a four-character prefix and a scale of 0.25, the boost is exactly 1 − jaro, so the result reaches 1.0 at most. Any larger scale can exceed 1, which would break the meaning of a similarity and could unbalance the weighted sums callers build. A negative scale would punish shared prefixes. The three-argument form therefore throws an IllegalArgumentException for a scale below 0 or above 0.25, and the message states the bound and the value. This is the only new way a call can fail, and it can only come from the new method.

Edge cases. The prefix loop stops at the shorter length, so empty strings are safe. score("", "") returns 1.0 through the equality check and is not boosted further, because (1 − 1.0) is zero. score("", "x") returns 0.0, which is below the threshold and comes back unchanged. Equal strings stay at 1.0 for any allowed scale. Scores below 0.7 are untouched. "Standley" against "Valerio" matches only a, l and e in order, which gives (3/8 + 3/7 + 1)/3 ≈ 0.601, so it stays at that value under Jaro-Winkler. Empty tokens from doubled spaces, or from splitting on "&", behave exactly as they do today, because only the per-pair measure changes.

Jaro-Winkler is never below Jaro for the same pair, and a maximum over larger values is never smaller. So getWinklerNameSim is always at least getNameSim for the same inputs. A caller moving to it should expect similar or higher values and may want to revisit thresholds such as 0.9. Nothing in the existing path moves. score is untouched, and getNameSim reaches getSingleNameSim with the flag off, which calls score as before. The existing assertions, including the two getNameSim ones, should therefore still hold.

A test should pin down several cases. "MARTHA"/"MARHTA" should give about 0.9611 and "Standley"/"Standly" should give 0.975. "Standley"/"Valerio" should keep its Jaro value because it is below the threshold. Equal strings should stay at 1.0. A scale of 0.25 should not exceed 1.0, and scales of −0.01 and 0.26 should throw. getWinklerNameSim should be at least getNameSim on the "Standley & Valerio" example and should give 1.0 for reordered identical lists such as "J. Doe & A. Roe" against "A. Roe & J. Doe".

@@ -1,9 +1,19 @@
 package edu.sylaza.cs.zaltario.network;
 
 /**
- * Jaro similarity of strings, and the similarity of two collector-name lists built on it.
+ * Jaro and Jaro-Winkler similarity of strings, and the similarity of two collector-name lists
+ * built on either of them.
  */
 public class Jaro {
+
+	/** Prefix scale of the usual Jaro-Winkler variant. */
+	private static final double DEFAULT_PREFIX_SCALE = 0.1;
+	/** Largest prefix scale that keeps the score within [0, 1] with a four-character prefix. */
+	private static final double MAX_PREFIX_SCALE = 0.25;
+	/** Longest common prefix that raises the score. */
+	private static final int MAX_PREFIX = 4;
+	/** Jaro scores below this threshold get no prefix boost. */
+	private static final double BOOST_THRESHOLD = 0.7;
 
 	/**
 	 * Jaro similarity: 1.0 for equal strings, 0.0 for strings with no character in common.
@@ -45,10 +55,47 @@
 	}
 
 	/**
+	 * Jaro-Winkler similarity with the usual prefix scale of 0.1: the Jaro score, raised for
+	 * strings that share a common prefix of up to four characters.
+	 */
+	public double winklerScore(String s1, String s2) {
+		return winklerScore(s1, s2, DEFAULT_PREFIX_SCALE);
+	}
+
+	/**
+	 * Jaro-Winkler similarity with the given prefix scale, which must lie between 0 and 0.25 so
+	 * that the result stays within [0, 1]. Jaro scores below 0.7 are returned unchanged.
+	 */
+	public double winklerScore(String s1, String s2, double prefixScale) {
+		if (prefixScale < 0 || prefixScale > MAX_PREFIX_SCALE)
+			throw new IllegalArgumentException("prefix scale must lie between 0 and " + MAX_PREFIX_SCALE + ": " + prefixScale);
+		double jaro = score(s1, s2);
+		if (jaro < BOOST_THRESHOLD)
+			return jaro;
+		int limit = Math.min(MAX_PREFIX, Math.min(s1.length(), s2.length()));
+		int prefix = 0;
+		while (prefix < limit && s1.charAt(prefix) == s2.charAt(prefix))
+			prefix++;
+		return jaro + prefix * prefixScale * (1.0 - jaro);
+	}
+
+	/**
 	 * Similarity of two name lists separated by "&": each name of the longer list takes its best
-	 * match in the other, and the names weigh equally.
+	 * match in the other, and the names weigh equally. Name parts are compared by Jaro similarity.
 	 */
 	public double getNameSim(String name1, String name2) {
+		return getNameSim(name1, name2, false);
+	}
+
+	/**
+	 * Similarity of two name lists as in getNameSim, with the name parts compared by Jaro-Winkler
+	 * similarity, so that parts sharing their first characters score higher.
+	 */
+	public double getWinklerNameSim(String name1, String name2) {
+		return getNameSim(name1, name2, true);
+	}
+
+	private double getNameSim(String name1, String name2, boolean winkler) {
 		String[] matchNameIn = name1.split("&");
 		String[] nameIn = name2.split("&");
 		if (matchNameIn.length < nameIn.length) {
@@ -61,7 +108,7 @@
 		for (int i = 0; i < matchNameIn.length; i++) {
 			double tempSim = 0;
 			for (int k = 0; k < nameIn.length; k++) {
-				double curSim = getSingleNameSim(matchNameIn[i], nameIn[k]);
+				double curSim = getSingleNameSim(matchNameIn[i], nameIn[k], winkler);
 				if (curSim > tempSim)
 					tempSim = curSim;
 			}
@@ -71,10 +118,10 @@
 	}
 
 	/**
-	 * Similarity of two names: each part of the name with more parts takes its best Jaro match
-	 * among the other's parts, and the parts weigh equally.
+	 * Similarity of two names: each part of the name with more parts takes its best Jaro match, or
+	 * Jaro-Winkler match if winkler is set, among the other's parts, and the parts weigh equally.
 	 */
-	private double getSingleNameSim(String name1, String name2) {
+	private double getSingleNameSim(String name1, String name2, boolean winkler) {
 		String[] nameM = name1.trim().split(" ");
 		String[] name = name2.trim().split(" ");
 		if (nameM.length < name.length) {
@@ -86,7 +133,7 @@
 		for (int i = 0; i < nameM.length; i++) {
 			double tempSim = 0;
 			for (int k = 0; k < name.length; k++) {
-				double currentSim = score(name[k], nameM[i]);
+				double currentSim = winkler ? winklerScore(name[k], nameM[i]) : score(name[k], nameM[i]);
 				if (currentSim > tempSim)
 					tempSim = currentSim;
 			}
